startCommonShare can open the in-app share page, but it gives callers no way to say which screen that page should return to. It always goes through the overload that passes 0 as the return id. Callers that build the share page intent themselves can already pass a real return id. Callers such as list holders, presenters and helpers that let startCommonShare choose between page and dialog cannot. They should be able to pass a return id through startCommonShare and have it reach the share page. Every existing call must behave exactly as it does now.

Today startCommonShare takes an Activity, a CommonShareVo and a ShareInfoV2Param, and nothing else. When the vo has sharePanel 2, a non-null commonShareInfo and a non-null middlePageInfo, it calls startCommonNewShareCreateActivity with those three values. That method builds its intent with the three-argument getCommonNewShareCreateActivityIntent. That overload, as its comment says, passes 0 as spareSpecifyId. So the share page opened this way always gets 0 in the "tag_return_specify_id_param" extra.

The four-argument intent method is the only place that accepts spareSpecifyId. Its Chinese javadoc describes the value as the id of the screen to find when going back. A router action in the program already calls it with a real returnSpecifyId, so the share page clearly makes use of the value.

The gap is in the shorter path. Many callers go through startCommonShare instead: the share callback holder, the success adapter, the coupon view holder, a presenter, a view model and a couple of helpers. That method is the convenient one, because it also handles the fallback to the dialog and builds the event JSON. Such a caller has no way to get a return id to the page. To pass one, it would have to repeat the panel check and the event-object building itself and then call the intent method directly. That duplicates the routing logic this class exists to own.

The fix follows the shape the intent methods already use. There is a short overload that passes 0 and a long one that takes spareSpecifyId. I do the same twice.

First, startCommonNewShareCreateActivity(Activity, ShareInfoV2Param, AdpCommonShareModel) gets a sibling that also takes an int spareSpecifyId. The sibling starts the four-argument intent. The existing three-argument version becomes a delegate that passes 0. Its result is unchanged, because the three-argument intent overload also passes 0. Both routes put the same three extras on the same helper-built intent.

Second, startCommonShare gets a four-argument version holding the current body. That body gets one change: the share-page call forwards spareSpecifyId. The three-argument startCommonShare then delegates with 0.

I considered a different design: a field on ShareInfoV2Param, or reading the id out of some existing part of the vo. Both were rejected. ShareInfoV2Param is a request model and is also put into the same intent as a parcelled extra. Adding a navigation detail to it would change what gets serialised and sent around. CommonShareVo comes from the server and should not carry client navigation state. A plain int parameter matches what getCommonNewShareCreateActivityIntent already does, and it keeps every current call site source-compatible. Kotlin callers resolve the three-argument calls to the same overloads as before, with no default arguments involved.

The spareSpecifyId only means something on the share-page branch. On the dialog branch it is ignored. The event object is still built from localShareOwner and the type, target_id, ad_code and url values. Then startCommonNormalShare is called with localOriginId, the serialised object and shareType in the shareSource position, all as now. I state this in the comment above the panel check, so nobody expects the dialog to honour the id. I do not thread the id into the dialog or the CommonShareBean. Nothing there reads it, and adding it would change what ShareReporter receives.

The null-vo early return stays at the top of the four-argument startCommonShare. A three-argument call with a null vo still delegates and then returns without opening anything. The ordering inside stays as it is: the null check, then the panel condition, then one branch. The JSONException handling in the dialog branch is untouched. I do not validate spareSpecifyId, for example by rejecting negatives. The intent method never has, and the router already passes whatever id it is given.

Here are two concrete cases. Take a vo with sharePanel 2, a non-null commonShareInfo with a middlePageInfo, and a caller who wants id 7. Today there is no way to ask for 7. The page starts with "tag_return_specify_id_param" set to 0. With the new overload, startCommonShare(activity, vo, param, 7) starts the page with that extra set to 7, alongside "tag_share_param" and "tag_share_model" as before. Now take a vo with sharePanel 1 and the same id 7. Today and afterwards the dialog opens, with shareType 1 and the shareSource taken from param.shareType. The 7 goes nowhere, and the bean is identical to what a three-argument call produces.

The comments need adjusting to stay accurate. The header comment describes how startCommonShare chooses between page and dialog. It gains a sentence saying that the share page can be given a return id and that the shorter overloads pass 0. The javadoc of the four-argument intent method keeps its Chinese description and gains a line saying that the overloads without the parameter pass 0. The new overloads get short javadoc in the same style as the others. I keep the existing "Passes 0 as spareSpecifyId." wording pattern for the new delegates, so they read like the intent overload that already exists.

No public name changes. The static instance, getInstance, both intent methods and every startCommonNormalShare overload keep their signatures. The only additions are one overload of startCommonShare and one of startCommonNewShareCreateActivity. Every line that calls this class today compiles against the same signature and gets the same behaviour.

A test should pin down three things. First, the three-argument startCommonShare on the panel-2 path still produces an intent whose return-id extra is 0. Second, the four-argument version with a given id puts exactly that id in the extra. Third, on the dialog path the CommonShareBean handed to ShareReporter.shareCommon has the same shareSource, originid, extendEventObject and shareType whether or not an id is passed. One more check is useful for the null case: a null vo with a non-zero id starts nothing and reports nothing.

@@ -4,7 +4,8 @@
  * from the CommonShareVo. Panel 2 with middle-page info goes to the share page; anything else goes
  * to the dialog, with a JSON event object built from the ShareInfoV2Param. The shorter
  * startCommonNormalShare overloads fill in defaults and call longer ones, and the longest copy the
- * share info, panel and copy text from the vo into a CommonShareBean.
+ * share info, panel and copy text from the vo into a CommonShareBean. The share page can be told
+ * which screen to return to through spareSpecifyId; the overloads without it pass 0.
  */
 package com.jalsalia.vswxk.main.controller;
 
@@ -47,7 +48,20 @@
     }
 
     public void startCommonNewShareCreateActivity(Activity context, ShareInfoV2Param shareInfoParam, AdpCommonShareModel adpCommonShareModel) {
-        context.startActivity(getCommonNewShareCreateActivityIntent(context, shareInfoParam, adpCommonShareModel));
+        // Passes 0 as spareSpecifyId, like the intent overload above.
+        startCommonNewShareCreateActivity(context, shareInfoParam, adpCommonShareModel, 0);
+    }
+
+    /**
+     * 打开应用内分享页面
+     *
+     * @param context
+     * @param shareInfoParam
+     * @param adpCommonShareModel
+     * @param spareSpecifyId      the id of the screen the share page looks for when going back.
+     */
+    public void startCommonNewShareCreateActivity(Activity context, ShareInfoV2Param shareInfoParam, AdpCommonShareModel adpCommonShareModel, int spareSpecifyId) {
+        context.startActivity(getCommonNewShareCreateActivityIntent(context, shareInfoParam, adpCommonShareModel, spareSpecifyId));
     }
 
     public void startCommonNormalShare(Activity context, CommonShareVo commonShareVo, String originId, int shareType,
@@ -59,6 +73,20 @@
     }
 
     public void startCommonShare(Activity context, CommonShareVo commonShareVo, ShareInfoV2Param shareInfoParam) {
+        // Passes 0 as spareSpecifyId, so the share page gets the same extra as before.
+        startCommonShare(context, commonShareVo, shareInfoParam, 0);
+    }
+
+    /**
+     * 打开分享页面或分享弹框
+     *
+     * @param context
+     * @param commonShareVo
+     * @param shareInfoParam
+     * @param spareSpecifyId the id of the screen the share page looks for when going back. Only
+     *                       the share page uses it; the dialog ignores it.
+     */
+    public void startCommonShare(Activity context, CommonShareVo commonShareVo, ShareInfoV2Param shareInfoParam, int spareSpecifyId) {
 
         // A null vo makes this method do nothing; no page or dialog opens.
         if (commonShareVo == null) {
@@ -66,9 +94,9 @@
         }
         // The share page needs all three: panel 2, a non-null commonShareInfo and a non-null
         // middlePageInfo. For example, panel 2 with a null middlePageInfo falls back to the
-        // dialog.
+        // dialog. spareSpecifyId reaches only the share page; the dialog path does not use it.
         if (commonShareVo.sharePanel == 2 && commonShareVo.commonShareInfo != null && commonShareVo.commonShareInfo.middlePageInfo != null) {
-            ShareController.getInstance().startCommonNewShareCreateActivity(context, shareInfoParam, commonShareVo.commonShareInfo);
+            ShareController.getInstance().startCommonNewShareCreateActivity(context, shareInfoParam, commonShareVo.commonShareInfo, spareSpecifyId);
         } else {
             // Builds {localShareOwner: {type, target_id, ad_code, url}} from the share param. If
             // put throws JSONException, for example for a null owner key, the event object stays
@@ -104,6 +132,7 @@
      * @param shareInfoParam
      * @param adpCommonShareModel
      * @param spareSpecifyId      返回上一层界面要找到界面的id。
+     *                            The overloads without this parameter pass 0.
      */
     public Intent getCommonNewShareCreateActivityIntent(Context context, ShareInfoV2Param shareInfoParam, AdpCommonShareModel adpCommonShareModel, int spareSpecifyId) {
         // Adds the three extras to the helper's intent; the returned intent is not started here.
